The sent-requests page goes blank whenever it has no list to show yet. While the support requests are being fetched there is no sign of activity, and if the fetch fails the user sees the same empty page, with no message and no way to ask for the list again from there. Someone who has just sent a request could conclude that it was lost. The page should show that it is loading, say so when loading fails, and let the user try again in place. The no-tickets message and the list of requests should stay as they are.

SentRequests chooses what to draw with a `when` that has only two outcomes. The first branch needs `state is RequestListUiState.Success` and an empty `state.requests`, and it shows the "No support ticket found." card. Everything else goes to the `else` branch, which builds a LazyColumn. The existing comment says as much: Loading and Error fall through to `else`.

Inside that LazyColumn, Loading and Error each have their own `if`, but both bodies are an `item` with nothing in it. An empty item draws nothing, so the states are recognised and then discarded. The cause is therefore in this composable and not in the state it receives. The view model already distinguishes the two cases, and the page simply never renders them.

Take `state = RequestListUiState.Error` as an example. Under the present lines the first condition is false, `else` runs, the Loading check is false, the Error check adds one empty item, and the Success check is false. The user looks at a blank page. With `state = RequestListUiState.Loading` the path differs only in which empty item is added, so a slow fetch and a failed fetch look identical. That is the worst part of the problem, because waiting is the right response to one and useless for the other.

I want each of the two states to have its own branch in the `when`, placed between the empty-Success branch and `else`. Under the new lines, Loading draws a centred CircularProgressIndicator, while Error draws a card reading "Unable to load support requests." with a "Try Again" button under it. A Success with zero requests still matches the first branch and shows the same card as today, and a Success with, say, three requests still reaches `else` and the LazyColumn.

The obvious alternative is to fill in the two empty `item` blocks. I decide against it because a lazy item is sized by its content along the scroll direction, so centring an indicator in the page would need extra sizing inside the item. The LazyColumn also brings content padding and item spacing that exist for request cards. A progress indicator or a failure message replaces the list rather than being a row in it, so a sibling branch says what is meant. Once those branches exist, the two `if` blocks inside the list can never be true, and they should go.

I also considered reusing LoadingDialog for the loading case. It is a modal overlay, and this fetch starts as soon as the page is composed, so a dialog would block the user from swiping back to the form just because a list is on its way. An inline indicator keeps the pager and the tabs usable.

For the retry I pass `fetchRequests` straight to the button. SentRequests already has that callback as a parameter and uses it for the initial load, so neither its own signature nor the view model has to change. Without a button, the only way to fetch again from this screen is to make the page leave composition and come back, which no user would guess. An automatic retry would hide the failure and repeat requests without being asked, so I leave the decision to the user.

One thing I have to check is what `fetchRequests` does to the state when it is called after a failure. It probably sets Loading first, in which case the button disappears at once and the indicator takes its place. If it leaves Error in place until the result arrives, the button stays on screen and a second tap starts a second fetch. The page would still end up showing the latest state, so I don't add a guard here, but that behaviour belongs to the view model and is worth confirming.

The layout of the failure message needs some care. On the empty page ErrorCard is the only thing drawn, so nothing has depended on how much height it takes. With a button below it that matters: a card that fills its available height would push the button out of sight. I put the card in a Box with `weight(1f, fill = false)`. A Column measures its weighted children after the others, so the button gets its height first and the card is limited to the remainder. With `fill = false` a short card keeps its own height and the button sits directly beneath it.

The wording stays generic on purpose. The Error state may carry a cause, but I don't rely on any property of it, and raw error text is rarely helpful to someone looking for a support ticket. A hard-coded string matches the neighbouring "No support ticket found." message, so moving these texts to resources is a separate job. The indicator takes its colour from `onBackgroundColor()`, the theme helper for content drawn on the background, so that it should remain visible on the themed page.

The `else` branch remains, and so does the Success check inside the LazyColumn. If RequestListUiState has a state beyond these three, it keeps drawing an empty list as it does now, and the code compiles either way. The function's comment currently says that every state other than an empty Success shows a lazy list, and the comment in the `when` says that Loading and Error fall through. Both become false, so both need new wording.

A Compose test should render the page once per state. Loading should show a progress indicator and neither message. Error should show the failure text and the "Try Again" button, and a click should raise the count of `fetchRequests` calls from one, made when the page is composed, to two. Success with an empty list should show only "No support ticket found." with no button, and Success with one request should show its card. The Error case is also worth checking at a small window height, to confirm that the button stays visible below the card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,8 +213,9 @@
     }
 
 /**
- * Lists the user's support requests. An empty Success result shows a message card, and every other
- * state shows a lazy list.
+ * Lists the user's support requests. Loading shows a progress indicator, Error shows a message with
+ * a button that fetches again, an empty Success result shows a message card, and every other state
+ * shows a lazy list.
  */
 @Composable
 private fun SentRequests(
@@ -232,11 +235,20 @@
             fetchRequests()
         }
         when {
-            // Only a Success with zero requests shows the empty message. Loading and Error fall
-            // through to the else branch.
+            // Only a Success with zero requests shows the empty message. Loading and Error have
+            // their own branches, so neither can be mistaken for an empty list.
             state is RequestListUiState.Success && state.requests.isEmpty() -> {
                 // show empty state
                 ErrorCard(text = "No support ticket found.")
+            }
+
+            state is RequestListUiState.Loading -> {
+                SentRequestsLoading()
+            }
+
+            // Retrying uses the same callback as the initial fetch above.
+            state is RequestListUiState.Error -> {
+                SentRequestsError(onRetry = fetchRequests)
             }
 
             else -> {
@@ -250,14 +262,6 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    if (state is RequestListUiState.Loading) {
-                        item {
-                        }
-                    }
-                    if (state is RequestListUiState.Error) {
-                        item {
-                        }
-                    }
                     if (state is RequestListUiState.Success) {
                         // Each item is keyed by request id so rows keep their identity when the
                         // list is refetched. LazyColumn requires unique keys, so two requests with
@@ -287,6 +291,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Centred progress indicator shown while the request list is being fetched.
+ */
+@Composable
+private fun SentRequestsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = onBackgroundColor())
+    }
+}
+
+/**
+ * Message for a request list that could not be fetched, with a button that fetches it again.
+ */
+@Composable
+private fun SentRequestsError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Column measures weighted children last, so the button keeps its height however tall the
+        // card is. With fill = false a short card keeps its own height and the button sits directly
+        // below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ErrorCard(text = "Unable to load support requests.")
+        }
+        LucraTextButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            enabled = true,
+            text = "Try Again",
+            onClick = onRetry,
+        )
     }
 }
 
